Every time an async call finishes, the dispatcher walks the ready queue, and for each waiting call it counts that host's running calls by scanning every running async call. All of this happens while the dispatcher lock is held. With many queued calls for busy hosts, one completion costs about ready × running host comparisons. Enqueue and finish then stall other threads on the lock. Finding a host's running count should cost about the same however many calls are running. Which calls get promoted, their order, the limits and the existing errors must not change.

The dispatcher's hot path is promoteCalls, which finishedAsync runs each time an async call completes. It iterates readyAsyncCalls and asks runningCallsForHost for each waiting call. That method loops over all of runningAsyncCalls and compares each call's host() with the candidate's host(). Every caller already holds the dispatcher's monitor, so the whole sweep is time during which no other thread can enqueue or finish a call.

The worst case is easy to reach. Suppose 63 calls are running, so the size check against maxRequests of 64 lets the loop start, and 200 calls wait for hosts that are each already at maxRequestsPerHost of 5. None of them can be promoted, so the loop visits all 200 and scans all 63 running calls for each one. That is 12,600 host comparisons, and all of it repeats on the next completion. enqueue pays one full scan per call as well. The cost lies entirely in recomputing a number that changes only when a call enters or leaves runningAsyncCalls.

The fix is to keep that number rather than recompute it: a per-host count held in a HashMap. It is updated exactly where runningAsyncCalls gains or loses a call, and runningCallsForHost becomes a single map lookup. The 200-call example then costs 200 lookups, and each enqueue that starts its call does one lookup plus one update.

I looked at other options. Grouping readyAsyncCalls by host would also let promoteCalls skip blocked hosts. But it would change the single FIFO order the loop depends on, and readyAsyncCalls is a public Deque that others may read, so its type and meaning stay as they are. I could also cache counts locally inside promoteCalls only, but that still rebuilds them from a scan on every completion and does nothing for enqueue. A count that lives as long as the dispatcher fixes both paths.

The map is keyed by Object, using whatever host() returns. Grouping then uses that value's equals and hashCode. The hashCode half is the one new assumption, since the current loop only relies on equals. host() is probably a String, so the two agree, and typing the key as Object means the dispatcher needs no assumption about the return type to compile. The values are boxed Integers. Entries whose count would fall to zero are removed rather than kept at zero, so the map holds only hosts that currently have running calls and cannot grow without bound as many distinct hosts come and go.

To keep the count and the deque from drifting apart, the two places that start a call are routed through one private helper, startAsync. Today enqueue and promoteCalls each add to runningAsyncCalls and then call getExecutorService().execute(call). The helper does that same add and execute, with the increment placed between them. The order of add-then-execute is preserved. If execute throws, the call stays in runningAsyncCalls exactly as it does today, and the count reflects it, so the two remain consistent.

On the finish side, finishedAsync decrements only after runningAsyncCalls.remove(call) has returned true. When a call is finished twice, the AssertionError is thrown before the count is touched, so a double finish cannot push a host's count below the number of calls actually running. The assertion text stays the same.

runningCallsForHost keeps its name, signature, public final modifier and lack of synchronization. Its doc comment already says that callers hold the lock. I am adding that it now reads a maintained count instead of scanning, since "not synchronized itself" matters even more now that it reads a HashMap. The new field is private and guarded by the same monitor as the deques. No new lock is introduced.

There is one caveat. runningAsyncCalls is a public final field, and code outside the dispatcher could add to or remove from it directly, which would bypass the counts. Nothing in the program is known to do that, and within this class every mutation goes through enqueue, promoteCalls or finishedAsync. It is still worth checking before merging, and I would note in the field's comment that it is maintained in step with runningAsyncCalls.

Nothing about scheduling decisions changes. The same comparison, runningCallsForHost(call) < maxRequestsPerHost, gates each promotion and each direct start in enqueue. The loop still stops as soon as runningAsyncCalls.size() reaches maxRequests. Calls for a host at its limit still stay queued, and later calls for other hosts can pass them. Synchronous calls are still left out of both limits. For any sequence of enqueues and finishes, the same calls run in the same order as before.

A test should pin down that equivalence. Enqueue six calls for one host and one for another. Check that five of the first host's calls run, that the sixth waits, and that the other host's call runs. Finish one of the first host's calls and confirm the sixth is promoted and runningCallsForHost reports 5 again. Finish everything and confirm runningCallsForHost returns 0 for both hosts. Finishing the same call twice should still throw AssertionError("AsyncCall wasn't running!"), and afterwards the count for that host should still match what is actually running.

A second test should drive many distinct hosts through the dispatcher to make sure counts return to zero. With every call finished, each host should report 0, and the map should be empty. This covers the remove-at-zero rule, which keeps the map's size bounded by the number of running calls.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,12 @@
   /** Running asynchronous calls. */
   public final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
+  /**
+   * Number of calls in {@link #runningAsyncCalls} per host, kept in step with that deque. Hosts
+   * with no running calls have no entry. Guarded by this dispatcher's lock.
+   */
+  private final Map<Object, Integer> runningCallsPerHost = new HashMap<>();
+
   /** Running synchronous calls. */
   public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
 
@@ -42,27 +50,45 @@
     // Throws AssertionError when the call is not in runningAsyncCalls, for example when it is
     // finished twice.
     if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
+    decrementRunningCallsForHost(call);
     promoteCalls();
   }
 
   /**
    * Not synchronized itself. It is called while holding the dispatcher lock, from enqueue and from
-   * promoteCalls under finishedAsync.
+   * promoteCalls under finishedAsync. Reads a count kept in step with runningAsyncCalls instead of
+   * scanning it, so the cost does not grow with the number of running calls.
    */
   public final int runningCallsForHost(Call.AsyncCall call) {
-    int result = 0;
-    for (Call.AsyncCall c : runningAsyncCalls) {
-      if (c.host().equals(call.host())) result++;
+    Integer count = runningCallsPerHost.get(call.host());
+    return count != null ? count : 0;
+  }
+
+  /** Adds a call to runningAsyncCalls, counts it against its host and runs it. */
+  private void startAsync(Call.AsyncCall call) {
+    runningAsyncCalls.add(call);
+    Object host = call.host();
+    Integer count = runningCallsPerHost.get(host);
+    runningCallsPerHost.put(host, count != null ? count + 1 : 1);
+    getExecutorService().execute(call);
+  }
+
+  /** Uncounts a call that has left runningAsyncCalls, dropping hosts that reach zero. */
+  private void decrementRunningCallsForHost(Call.AsyncCall call) {
+    Object host = call.host();
+    Integer count = runningCallsPerHost.get(host);
+    if (count == null || count <= 1) {
+      runningCallsPerHost.remove(host);
+    } else {
+      runningCallsPerHost.put(host, count - 1);
     }
-    return result;
   }
 
   public synchronized void enqueue(Call.AsyncCall call) {
     // With maxRequests 64 and 5 per host, a sixth call to one host waits even if only five calls
     // run overall.
     if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-      runningAsyncCalls.add(call);
-      getExecutorService().execute(call);
+      startAsync(call);
     } else {
       readyAsyncCalls.add(call);
     }
@@ -83,8 +109,7 @@
       // it.
       if (runningCallsForHost(call) < maxRequestsPerHost) {
         i.remove();
-        runningAsyncCalls.add(call);
-        getExecutorService().execute(call);
+        startAsync(call);
       }
 
       if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
